A ChoiceGroup can only be filled through its constructor and append. Code using it cannot ask how many elements there are or what their text and image are, and cannot replace, insert or remove an element. The only way to change the choices on a form is to build a new item. The group should offer the usual Choice element methods: size, getString, getImage, set, insert, delete and deleteAll. These must keep the rule that EXCLUSIVE and POPUP always have one element selected once not empty. The focused row must stay put, and the popup list and painting must not fail when elements change underneath them.

The class stores each element across three Vectors, strings, images and flags, and keeps index i meaning the same element in all three. Today the only way to change them is append, which adds at the end. The constructor goes through append, and the header comment says plainly that the Vectors "always grow". Nothing reads an element back and nothing removes one. One caller builds a font group by appending three strings and then only selects and reads flags. Others build POPUP groups from name arrays. Any program that needs a different set of choices later has no way to get one short of a fresh item.

I want the element half of the Choice contract: size, getString, getImage, set, insert, delete and deleteAll. All of them work under the object's monitor, in the same way append and setSelectedIndex already do. The repaint is asked for only after the monitor is released, as the header comment promises. The readers are one-line synchronized methods that go straight to Vector.elementAt. An index out of range then throws the same way isSelected does today.

Insert is where the selection rule first matters. Append marks a new element TRUE only when the group is not MULTIPLE and the element is the only one. Insert uses the same expression, so inserting into an empty EXCLUSIVE or POPUP group selects the new element, and any other insert adds an unselected one. An insert at elementNum equal to the current size is allowed and acts like append. Vector.insertElementAt would reject indices below 0 as well as past the size, but I check both bounds myself before touching anything. That way a bad index leaves all three Vectors untouched. I keep append as it is rather than routing it through insert. It would otherwise need the monitor and the repaint rearranged, and its return value and behaviour must not move for the existing callers.

Delete needs more care. If the removed element was the selected one in an EXCLUSIVE or POPUP group, nothing would be selected any more, which breaks the stated rule. So in that case the first remaining element becomes selected. That matches the constructor's default of the first element. A MULTIPLE group just loses the flag. I read the flag through isSelected first, so an out-of-range index throws before anything changes. This is the same trick setSelectedIndex uses with its bare flags.elementAt.

The focus row also has to follow. Traverse keeps focusRow between 0 and size minus 1, and select reads it under the lock. After a delete it has to stay inside that range, or select would hit isSelected with a stale index. Removing a row above the focus moves focusRow up by one, so the focus stays on the same element. Removing the focused row leaves the focus on the element that slid into its place. If the focused row was the last one, focusRow steps back to the new last row. A group emptied by delete or deleteAll has focusRow 0, which is the value it starts with.

Here is a worked example. Take an EXCLUSIVE group a, b, c with b selected, so the flags are FALSE, TRUE, FALSE, and with focus on row 2. delete(1) leaves a, c with flags FALSE, FALSE, and the rule then makes them TRUE, FALSE. Element c is now at index 1 and focusRow becomes 1, so the frame is still drawn around c. Today the same group has no delete at all. Insert mirrors this: with a, b and focus on row 1, insert(0, "z") gives z, a, b, and focusRow becomes 2, which is still b. The guard on the size keeps the very first insert into an empty group from pushing focusRow to 1.

Set replaces text and image but leaves the flag alone, since a caller renaming an option should not lose the user's choice. It rejects a null string, as append does. It probes flags.elementAt first so both Vectors are checked before either is written.

Once elements can vanish, two existing spots become unsafe. The first is the POPUP branch of paint. It calls getSelectedIndex, which takes the lock and releases it. Then it does strings.elementAt(index) with no lock held. Between those two a delete can shorten the Vector, so the drawString throws from inside the paint. The row branch already draws under synchronized(this). I do the same for the popup text, reading the index and its string under one lock. The frame and triangle do not touch the Vectors and stay outside it.

The second is choose. It copies the elements into the List under the lock. It then calls getSelectedIndex twice more outside the lock, so the current item it sets could come from a different state than the copy. I move that read into the same synchronized block as the copy. The list and its starting position then describe the same moment.

The harder part of choose is the answer. The list is a snapshot, and the user may sit on it while the program inserts or deletes elements. The callback today passes list.getSelectedIndex() straight to setSelectedIndex. Suppose the list was opened on a, b, c and a is then deleted. Picking c gives index 2, and flags.elementAt(2) throws on a two-element Vector inside commandAction. Picking b gives index 1, which now names c, so the wrong option gets selected without any sign. I keep the shown texts in a final array next to the list. The pick counts only if the index is inside both the snapshot and the current group and the text at that index is still the same. If so, the flags are rewritten under the same lock, with the pattern setSelectedIndex uses for non-MULTIPLE groups; POPUP is never MULTIPLE. Otherwise the pick is dropped, and the callback still returns to the form as before.

I considered simply calling setSelectedIndex inside the lock, since Java monitors are reentrant. But that would ask for the repaint while holding the monitor, against the class's own rule. Doing the check and the write in one block and repainting afterwards keeps both properties. Matching by text is not perfect when two elements share a string. But a mismatch then still selects an element with the text the user picked, which is acceptable.

For callers nothing existing moves. The constructors, append, setSelectedIndex, isSelected and getSelectedIndex return and throw what they did. The font group and the popup groups built from arrays behave as before. The one visible difference is in the popup. A pick that no longer matches the current elements is ignored instead of throwing or selecting a neighbour. When no elements change while the list is open, the pick is selected exactly as today.

The header and class comments need mending: the Vectors now grow and shrink together, and the popup answer is no longer handed to setSelectedIndex. A test should check several things. Deleting the selected element of an EXCLUSIVE group selects index 0. Deleting from MULTIPLE leaves the other flags alone. Insert at size behaves like append, and insert at size plus 1 or at -1 throws with the Vectors unchanged. focusRow follows the element after inserts above it and is clamped after deleting the last row. deleteAll gives size 0 and getSelectedIndex -1. Finally, a popup pick whose index or text no longer matches leaves the flags as they were.

@@ -1,10 +1,11 @@
 /*
- * Keeps each element in three Vectors (strings, images and flags) that always grow together under
- * this object's monitor, so index i names the same element in all three. Changes are made under
- * the monitor and the repaint is asked for after it is released. FormView drives the item: it
- * sizes it with getPreferredHeight, draws it with paint, and sends up/down to traverse and the
- * select key to select. For POPUP, select opens a List on the owner form's display, and the choice
- * comes back through setSelectedIndex.
+ * Keeps each element in three Vectors (strings, images and flags) that always grow and shrink
+ * together under this object's monitor, so index i names the same element in all three. Changes
+ * are made under the monitor and the repaint is asked for after it is released. FormView drives
+ * the item: it sizes it with getPreferredHeight, draws it with paint, and sends up/down to
+ * traverse and the select key to select. For POPUP, select opens a List on the owner form's
+ * display, and the choice is written back only if the picked element still stands where the list
+ * showed it.
  */
 package dorvitra.lcdui;
 
@@ -20,7 +21,9 @@
 /**
  * Choices on a Form. EXCLUSIVE and MULTIPLE show every row with a mark and move between rows
  * with up and down; POPUP shows the selected text and picks from a list on select. EXCLUSIVE and
- * POPUP always have one element selected once not empty, the first by default.
+ * POPUP always have one element selected once not empty, the first by default. Elements can be
+ * inserted, replaced and deleted at any time; deleting the selected element of an EXCLUSIVE or
+ * POPUP group selects the first element left.
  */
 public class ChoiceGroup extends Item {
 
@@ -74,6 +77,82 @@
         // Asked for outside the monitor, as after every change here.
         repaint();
         return index;
+    }
+
+    /**
+     * Puts a new element before elementNum, which may also be size() to add it at the end. The
+     * first element of an empty EXCLUSIVE or POPUP group starts selected; any other new element
+     * starts unselected.
+     */
+    public void insert(int elementNum, String stringPart, Image imagePart) {
+        if (stringPart == null) {
+            throw new NullPointerException();
+        }
+        synchronized (this) {
+            // Throws for an index out of range before anything changes.
+            if (elementNum < 0 || elementNum > strings.size()) {
+                throw new IndexOutOfBoundsException();
+            }
+            strings.insertElementAt(stringPart, elementNum);
+            images.insertElementAt(imagePart, elementNum);
+            flags.insertElementAt(choiceType != MULTIPLE && strings.size() == 1 ? Boolean.TRUE : Boolean.FALSE, elementNum);
+            // The focus stays on the same element when a row is put at or above it.
+            if (strings.size() > 1 && elementNum <= focusRow) {
+                focusRow++;
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Replaces the text and image of the element; whether it is selected stays as it was.
+     */
+    public void set(int elementNum, String stringPart, Image imagePart) {
+        if (stringPart == null) {
+            throw new NullPointerException();
+        }
+        synchronized (this) {
+            // Throws for an index out of range before anything changes.
+            flags.elementAt(elementNum);
+            strings.setElementAt(stringPart, elementNum);
+            images.setElementAt(imagePart, elementNum);
+        }
+        repaint();
+    }
+
+    /**
+     * Removes the element. When it was the selected one in EXCLUSIVE or POPUP, the first element
+     * left becomes selected, so such a group is never without a selection while not empty.
+     */
+    public void delete(int elementNum) {
+        synchronized (this) {
+            // Throws for an index out of range before anything changes.
+            boolean wasSelected = isSelected(elementNum);
+            strings.removeElementAt(elementNum);
+            images.removeElementAt(elementNum);
+            flags.removeElementAt(elementNum);
+            if (wasSelected && choiceType != MULTIPLE && !flags.isEmpty()) {
+                flags.setElementAt(Boolean.TRUE, 0);
+            }
+            // The focus stays on the same element when a row above it goes; when the focused row
+            // itself goes, the next row takes its place, or the new last row if it was the last.
+            if (elementNum < focusRow) {
+                focusRow--;
+            } else if (focusRow >= strings.size() && focusRow > 0) {
+                focusRow--;
+            }
+        }
+        repaint();
+    }
+
+    public void deleteAll() {
+        synchronized (this) {
+            strings.removeAllElements();
+            images.removeAllElements();
+            flags.removeAllElements();
+            focusRow = 0;
+        }
+        repaint();
     }
 
     /**
@@ -116,6 +195,20 @@
         return -1;
     }
 
+    public synchronized int size() {
+        return strings.size();
+    }
+
+    public synchronized String getString(int elementNum) {
+        // An index out of range throws from Vector.elementAt.
+        return (String) strings.elementAt(elementNum);
+    }
+
+    public synchronized Image getImage(int elementNum) {
+        // An index out of range throws from Vector.elementAt.
+        return (Image) images.elementAt(elementNum);
+    }
+
     private static int rowHeight(Image image) {
         // The taller of the font and the image, plus 2 pixels: a 16 pixel font with a 20 pixel
         // image gives 22, and without the image 18.
@@ -194,14 +287,21 @@
             return;
         }
         final List list = new List(label == null ? "" : label, List.IMPLICIT);
-        synchronized (this) {
-            for (int i = 0; i < strings.size(); i++) {
-                list.append((String) strings.elementAt(i), (Image) images.elementAt(i));
-            }
+        // The texts as the list shows them, to check a pick against the elements as they are then.
+        final String[] shown;
+        int current;
+        synchronized (this) {
+            shown = new String[strings.size()];
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = (String) strings.elementAt(i);
+                list.append(shown[i], (Image) images.elementAt(i));
+            }
+            // Read with the copy, so the list starts on the selection it was built from.
+            current = getSelectedIndex();
         }
         // The list's current item is moved only for a selection past the first element.
-        if (getSelectedIndex() > 0) {
-            list.listView.setCurrentItem(getSelectedIndex());
+        if (current > 0) {
+            list.listView.setCurrentItem(current);
         }
         list.addCommand(new Command("Назад", Command.BACK, 1));
         list.setCommandListener(new CommandListener() {
@@ -210,7 +310,22 @@
                 // Only the list's implicit select picks an element; the back command just returns
                 // to the form.
                 if (c == List.SELECT_COMMAND) {
-                    setSelectedIndex(list.getSelectedIndex(), true);
+                    int picked = list.getSelectedIndex();
+                    boolean changed = false;
+                    synchronized (ChoiceGroup.this) {
+                        // Elements may have been inserted or deleted while the list was up, so the
+                        // pick counts only if the same text still stands at that index.
+                        if (picked >= 0 && picked < shown.length && picked < strings.size()
+                                && shown[picked].equals(strings.elementAt(picked))) {
+                            for (int i = 0; i < flags.size(); i++) {
+                                flags.setElementAt(i == picked ? Boolean.TRUE : Boolean.FALSE, i);
+                            }
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        repaint();
+                    }
                 }
                 display.setCurrent(form);
             }
@@ -225,14 +340,18 @@
             // Inset 3 pixels on each side, with the arrow triangle drawn between 14 and 4 pixels
             // from the right end.
             int w = screenWidth - 3 - 3;
-            int index = getSelectedIndex();
             g.setColor(Colors.get(bSelected ? 31 : 30));
             g.drawRect(3, 0, w - 1, fh + 3);
             g.fillTriangle(3 + w - 14, 6, 3 + w - 4, 6, 3 + w - 9, fh - 2);
             g.setColor(Colors.get(2));
-            // -1 only when the group is empty, so the frame is then drawn without text.
-            if (index != -1) {
-                g.drawString((String) strings.elementAt(index), 6, 2, Graphics.TOP | Graphics.LEFT);
+            // The index and its text are read under one lock, so a delete in between cannot leave
+            // the index past the end. -1 only when the group is empty, so the frame is then drawn
+            // without text.
+            synchronized (this) {
+                int index = getSelectedIndex();
+                if (index != -1) {
+                    g.drawString((String) strings.elementAt(index), 6, 2, Graphics.TOP | Graphics.LEFT);
+                }
             }
             return;
         }
